Route parameter wrappers own native objects, but nothing records when a native handle is created, cloned, adopted or destroyed. A leak or a handle adopted twice therefore leaves no trail. When the finalizer fails, it prints the error to standard error without saying which handle was involved. I want the handle's life traceable through the platform's standard logging, silent by default and cheap when off. A finalizer failure should go to that log as a single severe entry naming the handle, replacing the standard error output. Routing behaviour and returned values must stay as they are.

The wrapper's main responsibility beyond forwarding calls is ownership: the constructor stores what nativeCreate returns, fromHandle swaps that handle for a given one, clone obtains a second native object, and dispose destroys whatever is held. None of these steps leaves any record. If one handle is adopted by two wrappers, both finalizers eventually destroy it, and the failure then shows up far from the mistake, on the finalizer thread. There is nothing to read back to find where it went wrong.

The one diagnostic that exists is in the finalizer's catch block, and it is weak. It prints a fixed sentence with e.getMessage(), then prints the stack trace in a second call, so output from other threads can land between the two. It never gives the handle, although the handle is still available there: if nativeDestroy throws, dispose never reaches the line that sets nativeHandle to 0, so getHandle still returns the value that could not be destroyed.

I use java.util.logging, because it is in the standard library and lets an application switch the trace on for this class alone. Adding more System.err lines would be simpler, but they could not be turned off, and these objects come and go during normal routing work. The lifecycle entries go out at FINE, which the default configuration drops, and the finalizer failure goes out at SEVERE with the exception attached. The visible consequence is that the failure no longer goes straight to System.err. It goes wherever the application's handlers send it, which by default on a desktop JVM is still the console.

Order matters more than it first seems. A native allocator can hand out an address again as soon as it is freed, so if I logged after nativeDestroy, another thread could log a creation at the same address first, and the trace would read as two live owners. I therefore log "Destroying" before the native call. That also means that if the process dies inside native code, the last entry probably names the handle at fault. Creation can only be logged afterwards, since the value is not known until nativeCreate returns.

The fromHandle method needs entries for both handles it touches. It builds a wrapper through the constructor, destroys that wrapper's own handle, and then takes over the given one. If I logged only the adoption, the constructor's entry would look like a leak. Suppose the given handle is 4096 and the constructor happens to get 8192. Today the call returns a wrapper and leaves no record. With FINE enabled it produces a creation entry for 0x2000, a destroying entry for 0x2000 and an adoption entry for 0x1000. Two adoptions of 0x1000 with no destruction between them then point directly at a double owner.

In clone I read the source handle and the result into locals so that one entry can name both. A result of 0 still goes to fromHandle and still gives null, but the trace now shows "into 0x0", which explains where the null came from. CoreRouteParameters.fromHandle is also used when an element's value is read as route parameters, so adoptions from there are covered without touching that caller.

For the finalizer, take a wrapper holding 4096 whose destruction throws with the message "bad handle". At present standard error gets the fixed sentence, "bad handle" on the next line, and a separate stack trace. Afterwards there is one severe record, "Exception thrown in finalizer of CoreRouteParameters, handle 0x1000", carrying the exception. super.finalize still runs in the finally block. Handles are written in hexadecimal, as native debuggers show addresses, and the text of the FINE entries is only built once the level check passes.

A test should attach a handler to the logger at FINE, construct a wrapper, clone it, and check that the entries name the expected handles in the expected order, with the constructor's temporary handle both created and destroyed. It should also check that nothing is recorded at the default level. This probably needs the native library loaded, so it belongs with the tests that already have it.

@@ -13,8 +13,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreRouteParameters {
+
+  /**
+   * Receives the life of each native handle at FINE and finalizer failures at SEVERE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CoreRouteParameters.class.getName());
 
   static {
     // Runs when the class is first loaded, so the runtime environment is initialized before any
@@ -38,6 +45,20 @@
     // Each instance built here owns a new native object, which the finalizer later releases
     // through dispose.
     nativeHandle = nativeCreate();
+    traceHandle("Created", nativeHandle);
+  }
+
+  /**
+   * Logs one step in the life of a native handle; the text is only built when FINE is enabled.
+   */
+  private static void traceHandle(String event, long handle) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(event + " route parameters handle " + formatHandle(handle));
+    }
+  }
+
+  private static String formatHandle(long handle) {
+    return "0x" + Long.toHexString(handle);
   }
 
   private void dispose() {
@@ -45,20 +66,25 @@
       long handle = getHandle();
       // A 0 handle is skipped, so nativeDestroy only receives a real object; the field is zeroed
       // afterwards so later getHandle calls return 0.
-      if (handle != 0) { nativeDestroy(handle); }
+      if (handle != 0) {
+        // Logged before the call, because the address may be reused as soon as it is freed.
+        traceHandle("Destroying", handle);
+        nativeDestroy(handle);
+      }
       nativeHandle = 0;
     }
   }
 
   @Override
   public void finalize() throws Throwable {
-    // Any exception from dispose is printed to standard error instead of propagating out of the
-    // finalizer, and super.finalize still runs in the finally block.
+    // Any exception from dispose is logged instead of propagating out of the finalizer, and
+    // super.finalize still runs in the finally block.
     try {
       dispose();
     } catch (Exception e) {
-      System.err.println("Error - exception thrown in finalizer of CoreRouteParameters.\n" + e.getMessage());
-      e.printStackTrace();
+      // When nativeDestroy throws, the field is not yet zeroed, so getHandle names the handle.
+      LOGGER.log(Level.SEVERE, "Exception thrown in finalizer of CoreRouteParameters, handle "
+          + formatHandle(getHandle()), e);
     } finally {
       super.finalize();
     }
@@ -203,7 +229,13 @@
   public CoreRouteParameters clone() {
     // nativeClone yields a separate native handle, which fromHandle wraps in a new owner with its
     // own finalizer; a 0 result gives null instead of a wrapper.
-    return CoreRouteParameters.fromHandle(nativeClone(getHandle()));
+    long sourceHandle = getHandle();
+    long clonedHandle = nativeClone(sourceHandle);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Cloned route parameters handle " + formatHandle(sourceHandle)
+          + " into " + formatHandle(clonedHandle));
+    }
+    return CoreRouteParameters.fromHandle(clonedHandle);
   }
 
   public CoreVector getAccumulateAttributeNames() {
@@ -505,12 +537,14 @@
       // release the handle made by the constructor before taking over the given one
       long handle = result.nativeHandle;
       if (handle != 0) {
+        traceHandle("Destroying", handle);
         nativeDestroy(handle);
       }
 
       // From here on, this wrapper owns the given handle in place of the constructor's handle,
       // which was destroyed above.
       result.nativeHandle = nativeHandle;
+      traceHandle("Adopted", nativeHandle);
     } else {
       result = null;
     }
